setAlarm silently accepts out-of-range times: lenient Calendar turns an hour of 24 or a minute of 75 into some other valid time and schedules a wake-up there. The caller never learns the request was wrong. Invalid input should be rejected with a clear message and should leave any existing alarm in place.

Today setAlarm hands hour and minutes straight to Calendar.set for HOUR_OF_DAY and MINUTE. The comment says Calendar is lenient by default, so out-of-range values roll over. A minute of 75 becomes 15 past the next hour and a negative hour rolls back into the previous day. The method then cancels whatever was scheduled and arms a repeating RTC_WAKEUP alarm at that shifted time. A typo or a bad value from the JavaScript side therefore quietly replaces a good alarm with one at an unintended time, and nothing reports it.

I want setAlarm to check both arguments first and throw IllegalArgumentException if either is outside the clock range. The message names the argument, the allowed bounds and the value received. The alternative the code itself suggests is cal.setLenient(false), which makes the calendar throw on a bad field. That only happens when the time is computed, and the message is a generic one about a field such as HOUR_OF_DAY, not the caller's argument. An explicit check is clearer and stays independent of Calendar's internals. The checks run before this.remove(), so a rejected call leaves the previously scheduled alarm untouched.

The bounds are 0 to 23 for hour and 0 to 59 for minutes, and both ends are inclusive. setAlarm(0, 0) and setAlarm(23, 59) must still schedule as before. The comment about lenient rollover becomes false and has to be rewritten; the worked example about 09:00 stays. Probably the module that calls setAlarm passes values straight through from JS, so the exception reaches the caller there; that path still has to be checked. A test should pin down both inclusive edges, the off-by-one values 24 and 60, and negative input. It should also confirm that an earlier alarm survives a rejected call.

Example: setAlarm(9, 75) today schedules 10:15, and with the checks it throws "minutes must be between 0 and 59, got 75". setAlarm(24, 0) today lands on midnight at the start of the next day, and with the checks it throws "hour must be between 0 and 23, got 24". setAlarm(9, 0) at 14:30 still gives 09:00 tomorrow.

@@ -61,13 +61,23 @@
     //---------------------------------------------------------------------------------------------------- // Methods - Timer Handling
     public void setAlarm( int hour , int minutes )
     {
+        // Calendar is lenient by default and would roll out-of-range input over to another time,
+        // so reject it here, before the existing alarm is cancelled.
+        if ( hour < 0 || hour > 23 )
+        {
+            throw new IllegalArgumentException( "setAlarm: hour must be between 0 and 23, got " + hour );
+        }
+        if ( minutes < 0 || minutes > 59 )
+        {
+            throw new IllegalArgumentException( "setAlarm: minutes must be between 0 and 59, got " + minutes );
+        }
+
         // The alarm goes off at the start of that minute; a time not after now moves to the next
         // day, so it does not fire at once.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Calendar is lenient by default, so out-of-range input rolls over: minutes 75 becomes 15
-        // past the next hour. Example: at 14:30, setAlarm(9, 0) gives 09:00 today, which is not
-        // after now, so it moves to 09:00 tomorrow.
+        // Example: at 14:30, setAlarm(9, 0) gives 09:00 today, which is not after now, so it
+        // moves to 09:00 tomorrow.
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minutes);
         cal.set(Calendar.SECOND, 0);
